The map only supports key-based mutation. Code that walks entries by position, as one caller does with keyAt, has no way to change or drop the entry at that position, or to find where a given value sits. Today it has to read the key back and then run put or remove, which is a second binary search per entry.

Positional access should be complete: find a value's position, replace the value at a position, and remove the entry at a position. Positions must mean what keyAt and valueAt mean. An out-of-range position should be reported the same way those methods report it.

The map keeps two parallel arrays sorted by key. remove never shifts anything. It writes the shared DELETED marker into the value slot and sets garbage, and compaction runs later. The positional readers, keyAt and valueAt, return data by position, and the class header says compaction runs lazily in indexOfKey, keyAt, valueAt and size2. So positions are only meaningful once compaction has happened. Anyone iterating with keyAt(i) sees compacted indices. One caller already loops this way, pulling keyAt(i) and then calling get with that key.

What is missing is the write side of that view, plus the reverse lookup. A caller holding a position who wants to replace or delete that entry has to call keyAt(index) and then put or remove with the key. That repeats a binary search the map could skip. There is also no way to ask where a particular value object is stored. The class already uses this positional style, so I want to close the gap inside the class rather than have callers rebuild it from keys.

I add three methods: indexOfValue, setValueAt and removeAt. Each compacts first, so its positions line up with keyAt and valueAt. The file already has a compacting call that returns the live count, namely size2, and toString relies on exactly that. So I call size2() instead of pasting the compaction loop a sixth time. A shared private helper that also replaces the existing copies would be tidier. But that means rewriting five working methods, which is a refactor and not this feature, so I leave them alone.

The bounds check is the one place where I deliberately do not copy keyAt. keyAt compares the index against the raw size before compacting. Take keys [1,3,5] with values [a,DELETED,c], size 3 and garbage true. Then keyAt(2) passes the check, compaction shrinks size to 2, and the method returns keys[2]. That slot still holds the stale 5, because compaction only nulls vacated value slots, not keys. For writing methods that would be worse than a stale read, since setValueAt(2, x) would plant a value beyond size. So the new methods check the index against the result of size2(), which is the post-compaction live count. The error text is the same string keyAt and valueAt already send to Logger2.reportError. An out-of-range call returns without touching anything, matching the no-throw style of the readers.

Here is removeAt on that same example. Today the caller would need keyAt(1), which compacts to keys [1,5] and values [a,c] and gives 5, and then remove(5), which binary-searches again and marks slot 1. With the new method, removeAt(1) calls size2(), which compacts to the same arrays and returns 2. Index 1 passes, slot 1 becomes DELETED and garbage becomes true. removeAt(2) on the same map now reports "Expected index to be within 0..size()-1, but was 2" and changes nothing. After compaction no slot below size can hold the marker, so removeAt needs no "already deleted" branch. It always marks a live entry and always sets garbage, and the next compacting call removes it.

setValueAt only overwrites values[index] and leaves the key in place, so key order cannot break. indexOfValue compares by identity, like the DELETED checks throughout the class. It scans positions 0 to size2()-1 and returns the first match, or -1. Because it compacts first, passing the marker itself can never match, and passing null finds the first stored null. Stored nulls are legal here, since get already cannot tell them apart from missing keys.

Nothing existing changes behaviour. get, put, remove, keyAt, valueAt and size2 keep their lines. The constructors and the lines that build or fill a map through put and get still compile and behave the same. The only comment that becomes false is the class header's list of where compaction runs, so I extend it to name the new methods and note that removeAt also marks rather than shifts.

A test should pin down several things. Positions from indexOfValue agree with valueAt. removeAt on a map with pending garbage removes the entry that keyAt reports at that index, not the one at the raw slot. removeAt followed by size2 drops the count by one. setValueAt keeps keyAt(index) unchanged while valueAt(index) returns the new object. Index -1, and an index equal to the live count while garbage is pending, both leave the map untouched.

One more edge case is worth a test. removeAt and then removeAt again at the same index must delete two different entries. The second call compacts first, so the next entry slides into that position. This mirrors how the positional readers already behave after compaction.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects through two parallel arrays, kept sorted by key up to size and
  * searched by binary search. Removal does not shift anything. It replaces the value with the
- * shared DELETED marker and sets garbage. Compaction then runs lazily, squeezing out marked slots,
- * in indexOfKey, keyAt, valueAt and size2, and in put when the arrays are full. Array sizes are
- * rounded so their byte length lands on a 2^k - 12 bucket.
+ * shared DELETED marker and sets garbage; removeAt marks the same way. Compaction then runs
+ * lazily, squeezing out marked slots, in indexOfKey, indexOfValue, keyAt, valueAt, size2,
+ * setValueAt and removeAt, and in put when the arrays are full. Array sizes are rounded so their
+ * byte length lands on a 2^k - 12 bucket.
  */
 package unnamed;
 
@@ -121,6 +122,22 @@
             this.size = kept;
         }
         return BleFormatter.binarySearch(this.keys, this.size, key);
+    }
+
+    /**
+     * Compacts first, then returns the position of the first entry whose value is the same object
+     * as the argument, compared by identity, or -1 when no live entry holds it. The position is
+     * valid for keyAt, valueAt, setValueAt and removeAt.
+     */
+    public final int indexOfValue(Object value) {
+        int count = size2();
+        Object[] valueArray = this.values;
+        for (int index = 0;  index < count;  index++) {
+            if (valueArray[index] == value) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -257,6 +274,22 @@
     }
 
     /**
+     * Marks the entry at the given position as deleted, with positions counted as for keyAt and
+     * valueAt after compaction. An out-of-range index reports an error and changes nothing.
+     */
+    public final void removeAt(int index) {
+        // size2 compacts first, so the index is checked against the live count and refers to the
+        // same entry that keyAt(index) returns.
+        if (index < 0 || index >= size2()) {
+            Logger2.reportError(StringConcat.concatInt("Expected index to be within 0..size()-1, but was ", index));
+            return;
+        }
+        // After compaction no slot below size holds the marker, so this always marks a live entry.
+        this.values[index] = ClipDataFactoryKt.DELETED;
+        this.garbage = true;
+    }
+
+    /**
      * Compacts if needed and then returns the live entry count; isEmpty relies on this.
      */
     public final int size2() {
@@ -309,6 +342,20 @@
             this.size = kept;
         }
         return this.values[index];
+    }
+
+    /**
+     * Replaces the value at the given position, counted as for valueAt, and keeps its key, so key
+     * order is untouched. An out-of-range index reports an error and changes nothing.
+     */
+    public final void setValueAt(int index, Object value) {
+        // Unlike keyAt and valueAt, the bound is the compacted size, so a write never lands past
+        // the live entries.
+        if (index < 0 || index >= size2()) {
+            Logger2.reportError(StringConcat.concatInt("Expected index to be within 0..size()-1, but was ", index));
+            return;
+        }
+        this.values[index] = value;
     }
 
     @Override
